In the system text message bubble, the sender's name is coloured and made clickable only where it first appears in the text. Messages often repeat the name, for example "Bob：Bob liked you", and then every later mention shows as plain text that does nothing when tapped, which looks inconsistent and hides the link. Every mention of the name in the body should get the same red, underlined, tappable treatment, and each should open the same destination as the first does today. Messages without a name, or where the name does not occur, should look exactly as they do now.

Today bindContentView builds a SpannableString from the attachment's message and, when getName() is non-null, looks for the name with a single indexOf call. It then attaches one ForegroundColorSpan and one ClickableSpan over that range. The comment on the block states the rule plainly: the span covers the name's first occurrence. With msg "Hi Bob：x" and name "Bob" the span runs from 3 to 6, and nothing else in the text is touched.

That is where the gap comes from. These notices are built from templates that can mention the person more than once, and the title logic just above treats the part before the full-width colon as a heading, so the name may appear both before and after the colon. With msg "Bob：Bob liked you" and name "Bob", the current code colours only 0 to 3. The second "Bob", at 4 to 7, is shown in the normal body colour with no underline, and tapping it does nothing rather than opening the person. I want both ranges to be red, underlined and clickable.

One thing rules out simply looping and reusing the existing objects. A span object can be attached to a Spannable only once. Calling setSpan again with the same instance moves it to the new range instead of adding a second copy. So every occurrence needs its own ForegroundColorSpan and its own ClickableSpan. The anonymous ClickableSpan that is now written inline in bindContentView therefore has to become something I can create repeatedly. I will move it into a small private factory method that returns a new instance on each call. Its body stays the same: updateDrawState sets the red colour and the underline, and onClick fills in the default target when the target is null or empty, then calls startActivityByTarget with the target and fromid.

The search itself goes into a second private helper. It takes the spannable, the plain text and the name. It starts with text.indexOf(name), attaches a fresh colour span and a fresh click span over start to start plus name length, and then continues with text.indexOf(name, end) until the result is -1. Searching from end rather than from start plus one means matches never overlap. For name "aa" in "aaa" only 0 to 2 is marked, not also 1 to 3. Overlapping ClickableSpans would make it unclear which one receives the tap, and a name that overlaps itself is not a realistic case anyway.

The empty name needs a guard. indexOf("") returns 0, and indexOf("", 0) keeps returning 0 because end never moves past start, so a naive loop would never end. Today an empty name gives start 0 and end 0, which is an empty range that has no visible effect. The helper will return early when the name is null or has length zero, so the text gets no spans at all. That matches what the user sees now, because an empty range draws nothing and cannot be tapped. The null check moves into the helper as well, which replaces the outer `if (textAttachment.getName() != null)` at the call site.

The not-found case also gets simpler. The current code detects start == -1 and rewrites both bounds to 0, then still attaches two spans over the empty range. With the loop, a -1 from the first indexOf means the body never runs and no span is attached. Visually this is the same as before. The only difference is that the SpannableString no longer carries spans that cover nothing.

The red colour is currently parsed from the string "#F85F59" in two places, once for the ForegroundColorSpan and once inside updateDrawState. Now that the colour span is created once per occurrence and updateDrawState runs on every draw, I will parse it once into a private static final int and use that constant in both places. This also keeps the comment's claim true that the link keeps the same red as the ForegroundColorSpan, because both now read the same value.

I considered another approach: keep a single ClickableSpan and compute ranges inside onClick from the tap position. The code gives no reason to do that. LinkMovementMethod is already set on bodyTextView, and it dispatches to whichever ClickableSpan lies under the touch, so adding more spans is the natural fit. I also considered a regex via Pattern.quote, but a plain indexOf loop does the same thing for a literal name, needs no new import, and stays close to how the file already searches. Patterns would also bring quoting and flag questions that have no place here.

The click handler reads the textAttachment field when it fires, as it does today. All spans built in one bind share that behaviour. Whichever occurrence the user taps, the same target and fromid are used. The first tap may also write the default target into the attachment, and later taps reuse it. This is unchanged, just shared by more spans. Because the field is reassigned on each bind, a recycled holder's spans always refer to the attachment currently bound. That was already true of the single span.

The title handling above the span code is not part of this task, and I am not changing it. The body still shows the full message including the part before the colon, so a name in the title portion of the body now gets highlighted too. That is intended: the body text is what the user sees and taps, and the TextView holding the title is a separate, non-spanned view. I also leave alone the duplicated fromid null check inside onClick. It is odd but harmless, and moving it verbatim keeps click behaviour identical.

For the comments, the block comment describing the first-occurrence rule and the "empty range" fallback becomes false. I will replace it with a description of the new rule and its example. For "Bob：Bob liked you" with name "Bob", the spans cover 0 to 3 and 4 to 7, and an empty or absent name leaves the text plain. The helper gets a short javadoc saying it marks every non-overlapping occurrence. The comment on updateDrawState stays, because it is still accurate once it moves.

Nothing outside the class changes. The holder is still registered for SystemTextAttachment with the same constructor, the layout and view ids are untouched, and no public or protected signature changes. Both new methods are private. The static colour constant uses Color.parseColor, which the file already calls, and no import is added or removed. ForegroundColorSpan, ClickableSpan, TextPaint and Spanned are all still used.

For a second example, take msg "Hi Bob：x" and name "Bob". Under the current code the span covers 3 to 6. Under the new code the first search also gives 3. The next search starts at 6, finds nothing, and stops. The result is exactly one pair of spans over 3 to 6, the same as today. So single-mention messages, which are probably the most common, render identically.

A test should check the spans present on the text after binding. With "Bob：Bob liked you" and "Bob" it should find two ClickableSpans and two ForegroundColorSpans, starting at 0 and 4 and ending at 3 and 7, and the two click spans should be different instances. With "Hi Bob：x" it should find exactly one pair at 3 to 6. With an empty name, a null name, or a name that does not occur, getSpans over the whole length should return nothing, and binding an empty name must finish rather than loop. A self-overlapping name such as "aa" in "aaa" should give a single range from 0 to 2. Finally, invoking onClick on the second span with an empty target and a non-null fromid should set the default target, just as a tap on the first span does now.

@@ -26,6 +26,9 @@
     private TextView bodyTextView;
 
     private SystemTextAttachment textAttachment;
+
+    /** Colour of the name wherever it appears in the body, for both the text and the link. */
+    private static final int NAME_HIGHLIGHT_COLOR = Color.parseColor("#F85F59");
 
     public MsgViewHolderSystemText(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -77,45 +80,10 @@
         Logger.getInstance().log("MsgViewHolderSystemText---------- textAttachment.getMsg() : " + textAttachment.getMsg());
         SpannableString systemMessage = new SpannableString(textAttachment.getMsg());
 
-        // The span covers the name's first occurrence; for msg "Hi Bob：x" and name "Bob", start is
-        // 3 and end is 6. If the name does not occur, both fall to 0, an empty range.
-        if (textAttachment.getName() != null) {
-            int start = textAttachment.getMsg().indexOf(textAttachment.getName());
-            int end = start + textAttachment.getName().length();
-            if (start == -1) {
-                start = 0;
-                end = 0;
-            }
-
-            systemMessage.setSpan(new ForegroundColorSpan(Color.parseColor("#F85F59")), start, end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // updateDrawState repeats the color and adds an underline, so the link keeps the same
-            // red as the ForegroundColorSpan.
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor("#F85F59"));
-                    ds.setUnderlineText(true);
-                }
-
-                @Override
-                public void onClick(View widget) {
-                    // The default target is written into the attachment only when the current
-                    // target is null or empty and fromid is non-null, so later clicks reuse it.
-                    if (textAttachment.getTarget() == null || "".equals(textAttachment.getTarget())) {
-                        if (textAttachment.getFromid() != null && textAttachment.getFromid() != null) {
-                            textAttachment.setTarget("bingo://ui_person");
-                        }
-                    }
-                    startActivityByTarget(context, textAttachment.getTarget(), textAttachment.getFromid());
-                }
-            };
-
-            systemMessage.setSpan(clickableSpan, start, end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // Every occurrence of the name is coloured and clickable; for msg "Bob：Bob liked you" and
+        // name "Bob", the spans cover 0..3 and 4..7. If the name is null, empty or does not occur,
+        // the text is left without spans.
+        highlightName(systemMessage, textAttachment.getMsg(), textAttachment.getName());
 
         bodyTextView.setText(systemMessage);
         // LinkMovementMethod is what routes touches on the body text to the ClickableSpan; without
@@ -125,6 +93,57 @@
         // DateUtils.formatChatTime receives the message time as returned by getTime.
         tvTime.setText(DateUtils.formatChatTime(message.getTime()));
 
+    }
+
+    /**
+     * Marks each non-overlapping occurrence of name inside text with the highlight colour and its
+     * own click handler. Nothing is marked when name is null or empty, or when it does not occur.
+     */
+    private void highlightName(SpannableString spannable, String text, String name) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+
+        int start = text.indexOf(name);
+        while (start != -1) {
+            int end = start + name.length();
+
+            // A span object can be attached only once, so every occurrence gets new instances.
+            spannable.setSpan(new ForegroundColorSpan(NAME_HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(createNameClickSpan(), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            start = text.indexOf(name, end);
+        }
+    }
+
+    /**
+     * Builds a new span for one occurrence of the name; all of them open the same target.
+     */
+    private ClickableSpan createNameClickSpan() {
+        // updateDrawState repeats the color and adds an underline, so the link keeps the same
+        // red as the ForegroundColorSpan.
+        return new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(NAME_HIGHLIGHT_COLOR);
+                ds.setUnderlineText(true);
+            }
+
+            @Override
+            public void onClick(View widget) {
+                // The default target is written into the attachment only when the current
+                // target is null or empty and fromid is non-null, so later clicks reuse it.
+                if (textAttachment.getTarget() == null || "".equals(textAttachment.getTarget())) {
+                    if (textAttachment.getFromid() != null && textAttachment.getFromid() != null) {
+                        textAttachment.setTarget("bingo://ui_person");
+                    }
+                }
+                startActivityByTarget(context, textAttachment.getTarget(), textAttachment.getFromid());
+            }
+        };
     }
 
     /**
